Once a phoenix falls and leaves an ember, its owner has nothing to do but wait out the whole countdown, often a full minute. Right-clicking the ember does nothing. Players should be able to feed the ember blaze powder to speed up the rebirth. Each feeding should cut a fixed chunk off the remaining time, use up one powder and give visible and audible feedback. Only the ember's owner should be able to do this, or anyone if the ember has no owner. Saved embers must keep loading exactly as they do today.

Today the ember's only behaviour is the countdown in tick. The timer starts at whatever setup is given, which the phoenix passes as phoenixRebirthSeconds times 20, or at the 1200-tick default. It drops by one per server tick, and hatch runs once it reaches zero or below. The class does not override mobInteract, so right-clicking falls through to the default Mob handling and never touches timer. The countdown cannot be influenced at all once the ember exists. That is the gap: the owner of a fallen phoenix has no way to take part in the rebirth.

I want a player interaction that feeds the ember and takes time off the countdown. Blaze powder suits a fire creature and is an ordinary item, so the check is just stack.is(Items.BLAZE_POWDER). Any other item goes to super.mobInteract, so name tags, leads and every other interaction keep their current path.

The amount taken off is a fixed constant, STOKE_TICKS, set to ten seconds of ticks. I considered cutting a fraction of the remaining time instead. A fixed amount is easier to predict, and with the default rebirth length it still takes several feedings to finish early. The new timer is Math.max(1, timer - STOKE_TICKS) rather than calling hatch straight from the interaction. Hatching stays in one place, tick, and happens on the very next server tick because tick decrements and then tests <= 0. I keep the same comment style as setup's javadoc so that behaviour is written down.

Ownership matters because the ember carries an EntityReference to the owner, which setup passes through from the dying phoenix. If owner is non-null, I compare owner.getUUID() with player.getUUID() and return FAIL for anyone else, so a stranger cannot rush someone else's phoenix. If owner is null, the ember belongs to nobody and anyone may stoke it. The comparison goes by UUID, so it works whether or not the owner entity is loaded.

The client does not know the owner, since owner is never synced. So the client side only returns SUCCESS for blaze powder, giving the arm swing, and all the real work happens under the same level() instanceof ServerLevel pattern that tick already uses. A non-owner will see their arm swing on the client, but the server refuses, so no powder is used and the timer stays. The powder is used through stack.consume(1, player), which leaves creative players' stacks alone. Feedback is a small FLAME burst, smaller than the 40-particle hatch burst, plus a blaze shoot sound through the same playSound overload hatch uses. That needs a SoundEvents import along with Player, InteractionHand, InteractionResult, ItemStack and Items.

Saving does not change. timer is already written as "Rebirth" and read back with getIntOr, so a stoked ember saves its shortened countdown under the same key and old saves load the same. Nothing new is stored. setup and timer() keep their signatures, so the phoenix's call and the existing test assertion on timer() after setup still hold. The header comment now describes the feeding so it stays accurate.

Two examples. An ember set up with 1200 ticks and fed once by its owner has timer 1000 afterwards, where today it would stay at 1200 and keep counting down. An ember with 150 ticks left, fed once, gets Math.max(1, 150 - 200), which is 1, and hatches on the next server tick instead of 150 ticks later. In both cases the owner's blaze powder stack shrinks by one unless they are in creative.

A test should pin down a few things. Feeding as the owner lowers timer() by exactly the constant. Feeding near the end clamps to 1 and the next tick hatches. A non-owner leaves timer() and the stack unchanged. An ownerless ember accepts anyone. Any item other than blaze powder leaves the timer alone. The existing test that calls setup with one tick and expects a hatch is not affected.

@@ -3,14 +3,18 @@
  * reaches zero it turns into a phoenix. setup sets the owner reference and the tick count. tick
  * shows flame particles every fourth tick and calls hatch. hatch creates the phoenix, places it,
  * tames it when an owner is stored, adds it to the level and then removes the ember. The timer and
- * owner survive saving under "Rebirth" and "Owner".
+ * owner survive saving under "Rebirth" and "Owner". Blaze powder fed by the owner, or by anyone
+ * when no owner is stored, shortens the countdown by ten seconds.
  */
 package com.beldalio.cosymyth;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,6 +23,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -31,6 +38,8 @@
      * also falls back to this value.
      */
     private int timer = 20 * 60;
+    /** 200 ticks, ten seconds, taken off the countdown for each blaze powder fed to the ember. */
+    private static final int STOKE_TICKS = 20 * 10;
 
     public PhoenixEmber(EntityType<? extends PhoenixEmber> type, Level level) {
         super(type, level);
@@ -53,6 +62,26 @@
     }
 
     public int timer() {return timer;}
+
+    /**
+     * Feeding blaze powder takes STOKE_TICKS off the countdown, never below one tick, so the hatch
+     * still happens in tick on the next server tick. Only the stored owner may stoke a claimed
+     * ember; anyone may stoke an ember without an owner. One powder is used unless the player has
+     * infinite materials.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(Items.BLAZE_POWDER)) return super.mobInteract(player, hand);
+        // Clients only swing the arm; the owner check and the countdown live on the server.
+        if (!(level() instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        if (owner != null && !owner.getUUID().equals(player.getUUID())) return InteractionResult.FAIL;
+        timer = Math.max(1, timer - STOKE_TICKS);
+        stack.consume(1, player);
+        server.sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.3, getZ(), 12, 0.2, 0.2, 0.2, 0.04);
+        server.playSound(null, blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.NEUTRAL, 0.6F, 1.2F);
+        return InteractionResult.SUCCESS;
+    }
 
     @Override
     public void tick() {
